The group chat manager tells its screen whether the current user has left or rejoined the group, but only for some of the ways this can happen. If the user quits the group on another device, or the group is recycled, nothing is reported and the chat stays open as if they were still a member. If someone invites the user back, the screen is never told they have returned. onLeaveTheGroup should report all of these: true for quitting and recycling, false for being invited. What it reports for kicks, entering and dismissal must stay the same.

onLeaveTheGroup is a membership signal for one chat: true means the current user no longer has the group, false means they are back in it. Its KDoc names exactly three triggers, which are being kicked, the group being dismissed, and entering. The listener matches that KDoc, so this is not a slip in one handler. The set of events is simply too small for what the callback promises. V2TIMGroupListener has separate callbacks for quitting, for recycling and for being invited, and its base implementations do nothing, so those events are dropped silently.

The invitation case shows the gap best, because it leaves the signal stuck. Say the current user is kicked: onMemberKicked finds them in memberList and invokes the callback with true. A group admin then invites them back. The SDK reports that through onMemberInvited, which is a different event from onMemberEnter, so the present code reports nothing and the last value the screen holds is still true. With an onMemberInvited override, the same sequence gives true and then false. If the invited list holds only other people, the callback stays quiet both today and afterwards.

The other two events are missing on the leaving side. When the group is recycled, the present code makes no call, whereas it should invoke the callback with true, just as it does for a dismissal. The same applies to onQuitFromGroup, which the SDK provides mainly so that a user's other devices learn about a voluntary exit. Neither event needs a member check. Recycling takes the group away from everyone, and onQuitFromGroup carries only a group ID because it is always about the logged-in user.

I considered onMemberLeave for the quitting case, since it also describes someone leaving. It is aimed at telling members about another member's departure, though, and whether the person who left receives it is less clear to me. onQuitFromGroup states the fact directly and needs no comparison of user IDs. Overriding both would risk reporting one exit twice, so I take only onQuitFromGroup.

Another option is to query the joined groups whenever something changes and work out membership from the answer. That would add an asynchronous request, its failure handling and a delay to a class that currently just translates events. The events already carry what is needed, so I stay with the listener. All the new overrides keep the isCurrent(true, groupID) check that the existing handlers use, so an event for a different group still does not reach this chat's callback.

onMemberKicked and onMemberEnter each search memberList with find and QSIM.isCurrentUser and then compare the result with null. The invitation handler would be a third copy of that search. I move the question into one private function, containsCurrentUser, built on any and compared with true, so a null list gives false. That matches the present result exactly: with memberList null, find yields null and nothing is invoked, and with a list containing the current user, both forms lead to the same single call. The kicked handler still passes true and the enter handler still passes false.

For parameter types I declare groupID, opUser and the list as nullable in the new overrides. onMemberEnter already treats groupID and memberList that way and passes the nullable groupID to isCurrent, so this compiles without extra checks. It also matters at runtime. Kotlin inserts a null check for a non-null parameter of an override called from Java, and a recycled group may well have no operator. None of the new handlers reads opUser except to pass it to super, so there is no reason to insist on a value.

Callers do not have to change their code, since the constructor and the type of onLeaveTheGroup are untouched. The group chat activity builds the manager from chatInfo and configures it in an apply block, which still compiles. It can, however, receive the callback in situations where it used to hear nothing, and that is the purpose of the work. One point still has to be checked: if the SDK also delivers onQuitFromGroup on the device where the user pressed quit, the screen gets true while it is probably already closing. A handler that treats the value as a state copes with that, but one that shows a dialog may need a look. The KDoc has to list the wider set of triggers, otherwise it would become false.

Tests should drive the listener with a matching group ID and record the values. Recycling and quitting should each give one true, and an invitation that includes the current user should give one false. An invitation with a null list, or with only other users, should give nothing, and so should any of the three events for another group. Kicking and entering deserve the same list cases, because their search now goes through the shared function.

@@ -16,8 +16,9 @@
     QSIMChatManager(chatInfo) {
 
     /**
-     * Invoked with true when the current user is kicked or the group is dismissed, and with false
-     * when the current user enters.
+     * Invoked with true when the current user no longer has the group: they are kicked, they quit
+     * (for example on another device), or the group is dismissed or recycled. Invoked with false
+     * when the current user is back in the group, either by entering or by being invited.
      */
     var onLeaveTheGroup: ((Boolean) -> Unit)? = null
 
@@ -35,10 +36,7 @@
             if (isCurrent(true, groupID)) {
                 // Only fires when the current user is among those kicked; a null or unrelated list
                 // reports nothing.
-                val current = memberList?.find {
-                    QSIM.isCurrentUser(it.userID)
-                }
-                if (current != null) {
+                if (containsCurrentUser(memberList)) {
                     onLeaveTheGroup?.invoke(true)
                 }
             }
@@ -53,10 +51,24 @@
         ) {
             super.onMemberEnter(groupID, memberList)
             if (isCurrent(true, groupID)) {
-                val current = memberList?.find {
-                    QSIM.isCurrentUser(it.userID)
+                if (containsCurrentUser(memberList)) {
+                    onLeaveTheGroup?.invoke(false)
                 }
-                if (current != null) {
+            }
+        }
+
+        /**
+         * 有群成员被邀请进群
+         */
+        override fun onMemberInvited(
+            groupID: String?,
+            opUser: V2TIMGroupMemberInfo?,
+            memberList: MutableList<V2TIMGroupMemberInfo>?
+        ) {
+            super.onMemberInvited(groupID, opUser, memberList)
+            if (isCurrent(true, groupID)) {
+                // Being invited back is a separate event from entering, but means the same here.
+                if (containsCurrentUser(memberList)) {
                     onLeaveTheGroup?.invoke(false)
                 }
             }
@@ -68,6 +80,28 @@
         override fun onGroupDismissed(groupID: String, opUser: V2TIMGroupMemberInfo) {
             super.onGroupDismissed(groupID, opUser)
             // Dismissal reports true without checking members, since every member loses the group.
+            if (isCurrent(true, groupID)) {
+                onLeaveTheGroup?.invoke(true)
+            }
+        }
+
+        /**
+         * 群被回收
+         */
+        override fun onGroupRecycled(groupID: String?, opUser: V2TIMGroupMemberInfo?) {
+            super.onGroupRecycled(groupID, opUser)
+            // Like a dismissal, recycling takes the group away from every member.
+            if (isCurrent(true, groupID)) {
+                onLeaveTheGroup?.invoke(true)
+            }
+        }
+
+        /**
+         * 当前用户主动退群（多端同步）
+         */
+        override fun onQuitFromGroup(groupID: String?) {
+            super.onQuitFromGroup(groupID)
+            // Always about the logged-in user, so there is no member to compare.
             if (isCurrent(true, groupID)) {
                 onLeaveTheGroup?.invoke(true)
             }
@@ -84,4 +118,10 @@
         // torn down.
         V2TIMManager.getInstance().removeGroupListener(listener)
     }
+
+    /**
+     * Whether the current user is in [memberList]; a null list does not contain them.
+     */
+    private fun containsCurrentUser(memberList: List<V2TIMGroupMemberInfo>?): Boolean =
+        memberList?.any { QSIM.isCurrentUser(it.userID) } == true
 }
